The mother gate can hold water: it registers a WATERLOGGED property and reports still water when that is set. Nothing in the block ever sets it, though. A gate placed into a water source comes out dry and the water at that spot is lost. A waterlogged gate also never tells the world to let its water spread when its neighbours change.

Placing the gate into a water source block should give a waterlogged gate, as vanilla waterloggable blocks do. A waterlogged gate should keep its water behaving like real water, so gates can sit in underwater builds.

Today the block declares two properties, FACING and WATERLOGGED, and implements the waterloggable interface. The only place WATERLOGGED has any effect is method_9545. There a true value makes the block report still water, and otherwise it defers to the parent. The class comment says this plainly: placement sets FACING alone, and the field's javadoc says no code in this class sets WATERLOGGED. The constructor's default state also sets only FACING to north and leaves WATERLOGGED at whatever the property's first value is.

method_9605 is the only placement hook. It builds the state from method_9564 and sets FACING to the opposite of the placing player's horizontal facing. It never looks at what is already at the target position. So if a player places the gate where a water source stands, the new state has WATERLOGGED false, method_9545 falls through to the parent and reports no fluid, and the water is simply gone. For a block that already advertises waterlogging, that is a gap rather than a design choice. The only way to get a waterlogged gate now is to set the state directly, which is what the test setup does when it places the gate with WATERLOGGED true.

The second half of the gap is fluid ticking. Vanilla waterlogged blocks override the neighbour-update hook so that, while they hold water, they schedule a water tick at their own position. Without that, a waterlogged gate is a water source that never flows. If a neighbouring block is broken, no water spreads into the gap. A gate that only looks wet but behaves like a wall of frozen water is odd next to every other waterloggable block.

I want the placement state to depend on the fluid at the clicked position. The placement context gives the world through method_8045 and the position through method_8037. The world's method_8316 returns the fluid state there, and its method_15772 gives the fluid itself. Comparing that with class_3612.field_15910, the still water fluid, gives the boolean I store in WATERLOGGED. I compare against the source fluid rather than checking for any water so that flowing water does not count. Placing into flowing water then gives a dry gate, which matches how vanilla slabs and stairs behave. FACING keeps exactly the expression it has now, so orientation on placement does not change.

For ticking I override method_9559, the neighbour-update hook. It takes the state, the direction, the neighbour's state, a class_1936 world access, and both positions. When the state's WATERLOGGED is true, it calls method_39281 on the world with the gate's position, class_3612.field_15910, and the water's own tick rate from method_15789. Then it returns whatever the parent returns, so shape updates and everything else stay on the normal path. I considered scheduling the tick only on placement, but water needs to react every time a neighbour changes, not just once, so the neighbour hook is the right place. This needs one new import, class_1936, because the hook's world parameter has that type. The water fluid class is already imported for method_9545.

The constructor's default state should set WATERLOGGED to false explicitly next to FACING. The value most likely does not change, since a boolean property's default usually comes out false. But writing it down makes the default state say what it means instead of relying on property ordering, and it matches how the placement method now sets both properties.

The bucket interactions come from the waterloggable interface's default methods. Those probably already set and clear WATERLOGGED and schedule their own ticks, so I leave them alone. The teleport logic is untouched: method_9548, the crossing distance, the cooldown map and teleportPlayer do not read WATERLOGGED at all. A waterlogged gate teleports exactly as a dry one does. The collision shape in method_9549 ignores the property too, so players can still walk into a submerged gate.

Two examples. First, a player facing south places the gate into a water source. Today the result is FACING north, WATERLOGGED false, and method_9545 reports no fluid, so the water disappears. With the new lines the result is FACING north, WATERLOGGED true, and method_9545 reports still water. Second, the same placement in open air gives FACING north and WATERLOGGED false both before and after. Existing dry gates placed on land see no difference. A gate set directly with WATERLOGGED true, as the test does, keeps that state. It now also schedules a water tick whenever a neighbour updates, which it did not before.

A test should pin down three things. Placing the gate at a position pre-filled with a water source should yield a waterlogged state. Placing it into air or flowing water should yield a dry one. A waterlogged gate beside a freshly removed neighbour should let water flow into that space after a few ticks, while a dry gate should not. FACING should keep matching the opposite of the placer's direction in every case.

The class comment and the WATERLOGGED javadoc both become false once placement reads the fluid, so I rewrite them. They should say that a gate placed into a water source is waterlogged and keeps its water flowing, rather than that placement sets FACING alone and that nothing sets the property.

@@ -1,8 +1,9 @@
 /*
  * Unbreakable, waterloggable gate that teleports a server player between the overworld and
  * UpsideDown using the same crossing test, yaw fix and five-second cooldown as GateBlock, but it
- * builds nothing at the destination. WATERLOGGED only changes the fluid the block reports, and
- * placement sets FACING alone.
+ * builds nothing at the destination. Placement sets FACING and, when the gate goes into a water
+ * source, WATERLOGGED; a waterlogged gate reports still water and keeps it flowing into its
+ * neighbours like other waterloggable blocks.
  */
 package prim.upsidedown.blocks;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -40,7 +42,8 @@
 public class MotherGateBlock extends class_2248 implements class_3737 {
     public static final class_2753 FACING = class_2741.field_12481;
     /**
-     * Registered in method_9515 alongside FACING; no code in this class sets it.
+     * Registered in method_9515 alongside FACING; set on placement when the target position holds
+     * a water source, and false in the default state.
      */
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
@@ -53,7 +56,8 @@
         // Hardness -1 makes the gate unbreakable by mining, as in GateBlock.
         super(settings.method_9632(-1.0F));
         this.method_9590(this.field_10647.method_11664()
-            .method_11657(FACING, class_2350.field_11043));
+            .method_11657(FACING, class_2350.field_11043)
+            .method_11657(WATERLOGGED, false));
     }
 
     @Override
@@ -132,8 +136,21 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // The front faces back toward the placing player.
-        return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+        // The front faces back toward the placing player, and a gate placed into a water source
+        // keeps that water instead of replacing it.
+        boolean inWater = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+        return this.method_9564()
+            .method_11657(FACING, context.method_8042().method_10153())
+            .method_11657(WATERLOGGED, inWater);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // A waterlogged gate lets its water spread when a neighbour changes.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     private void teleportPlayer(class_3222 player, class_2680 state, class_1937 world, class_2338 pos) {
